The four MenuNavigation preview bodies each spell out the same remember plumbing five times over: read the slot, compare it against the Empty sentinel, build the callback, store it, cast it. About thirty lines per body differ only in one constructor call, so the real differences between the variants (which callback fills which slot) are buried and easy to get wrong when a variant is added or changed. The remember-once-per-slot behaviour should be written down in one place, and each body should read as its list of five callbacks. Slot order and reuse across recompositions must not change.

Each of the four private bodies, composeMenuNavigationDefaultContent, composeMenuNavigationWithDismissContent, composeMenuNavigationWithFlagFirstContent and composeMenuNavigationWithBothFlagsContent, does the same thing once its skip check passes. It calls $composer.rememberedValue(), compares the result by reference against Composer.Companion.getEmpty(), and on a match builds a new callback object and hands it to $composer.updateRememberedValue. Then it casts the value to Function1 or Function0. This happens five times in a row, and only then is MenuNavigation called with the two leading flags that tell the variants apart.

The behaviour is fine, but the shape is a problem. The five-step sequence appears twenty times across the four bodies, each copy about six lines, and the only part that changes is the constructor inside the if. A reader comparing the Default and WithBothFlags bodies has to scan sixty lines to see that they build the same classes with different numbers. Anyone adding a fifth variant copies a thirty-line block and must remember to fix every variable name (value, value2 and so on) and every constructor. A slip in one of the six lines, such as storing value4 where value5 was meant or testing the wrong variable against empty, still compiles and only shows up as a wrong callback at runtime.

I want one private static helper, rememberCallback, that takes the Composer and a Function0 factory. It reads the next slot, and only when that slot holds the Empty sentinel does it invoke the factory and store the result. It returns whatever the slot now holds. Each body then becomes five one-line calls, each naming the class and number it builds, followed by the unchanged MenuNavigation call.

The factory has to be lazy. The whole point of the remember dance is that the constructor does not run on recomposition. Passing an already-built object would allocate a fresh callback every time and throw it away. A lambda such as () -> new MenuCallbackDispatcher(7) keeps the construction inside the Empty branch exactly as today. These lambdas capture nothing, not even the Composer, so the runtime hands back one cached lambda instance per call site. Recomposition therefore adds no allocation beyond what the current code does. Function0 is already imported and is a single-method interface, so it works as the lambda target without new imports.

I keep the helper's return type as Object and leave the existing casts at the call sites: (Function1) for the first three slots and (Function0) for the fourth, with the fifth still cast inside the MenuNavigation call. A generic return type would push the interface check to compile time, but only if every dispatcher class statically declares the matching interface. I would rather keep the runtime cast the code relies on now than risk one of those classes failing to compile against a tighter bound. I also keep the variable names function1, function12, function13, function0 and value5, so the four MenuNavigation calls stay exactly as they are, including the (Function0) value5 cast.

The helper calls Composer.Companion.getEmpty() on each invocation rather than receiving one fetched value. The sentinel is a single shared object, so comparing by reference against a freshly fetched copy gives the same answer. This means the Default body's comment about fetching the sentinel once and comparing it in all five checks stops being true, and it goes. Its other remarks, that rememberedValue reads the next slot and that only the Empty case builds and stores, move into the helper's doc comment, where they now describe the code directly below them.

The positional nature of slots is the one real hazard, and the helper must not hide it. Each call to rememberCallback consumes exactly one slot, and the Composer matches slots purely by position. So the five calls must stay unconditional and in a fixed order. Otherwise the cast after, say, the third call would meet whatever object the fourth slot held in an earlier composition. The Default body already warns about this, and I keep that warning as a short comment above its calls. I also state the same rule in the helper's doc. I leave the two-line note about the first three slots being Function1 and the last two Function0 where it is, between the third and fourth calls, since it is still accurate.

The skip path is untouched. Take $changed = 6: $changed & 3 is 2, so the second argument of the skip check is false. When the check then fails, the body calls skipToGroupEnd and never reaches the else branch. Under both the current and the new code, no slot is read and no callback is built. The WithDismiss body's comment that a skip leaves all five slots unread stays true, because the helper is only called inside the else branch.

Now a normal first composition of the Default body. The first slot returns Empty, so the factory runs and HistoryItemMapper(10) is built and stored. The same happens for MenuCallbackDispatcher(7), FunctionDispatcher(11), ItemSupplier(14) and TabStripActionDispatcher(24). MenuNavigation then receives false, false, false and those five objects, as it does today. On a later composition that does not skip, each rememberedValue returns the object stored last time. No comparison matches Empty, no factory runs, and MenuNavigation receives the identical five instances. That is exactly the current behaviour, with the construction moved behind a lambda.

The WithFlagFirst body shows that mixed slot types survive. Its fourth slot is SupplierDispatcher(4), cast to Function0, and its fifth is ItemSupplier(13), passed on through value5. Under the new code the same classes land in the same positions in the same order, so the casts see the same objects.

I leave the static block and the four getters alone. The dispatcher objects wrapped in d1.h_2 there have nothing to do with the remembered slots. The twenty no-op callbacks and their public wrappers also stay. Callers elsewhere in the program reach into this class for boolean-taking callbacks, and none of those names or signatures change. The public ...Content wrappers keep their signatures and still return whatever the private bodies return, which is still Unit.INSTANCE.

The class-level comment says each body remembers five callback objects in the Composer's slots. That remains true, but I extend it to say this now goes through a single helper that builds only for an empty slot, so a reader of the header knows where the reuse rule lives.

A test for this should drive one body through two compositions against a Composer. It should assert that the second composition passes MenuNavigation the same five instances by identity, and that each factory ran only once. A second case should call a body with $changed = 6 under a Composer whose skip check fails, and assert that no slot is read or written. A third, per variant, should pin the pair of leading flags: false/false, false/true, true/false and true/true, so that tidying the bodies cannot silently swap two variants.

Once this is in place, the bodies differ only in two booleans and five constructor calls, and a new preview variant is about a dozen lines instead of forty-five.

@@ -2,8 +2,9 @@
  * Holds four composable lambdas built in the static initializer and read through getters on
  * INSTANCE, plus four private bodies reached through the public static ...Content wrappers. Each
  * body calls MenuNavigation with a different combination of its first two flags. Before that call,
- * each body remembers five callback objects in the Composer's slots, so recompositions reuse the
- * same instances. Alongside these sit twenty no-op callbacks, taking a boolean or nothing, each
+ * each body remembers five callback objects in the Composer's slots through one shared helper that
+ * builds a callback only for an empty slot, so recompositions reuse the same instances. Alongside
+ * these sit twenty no-op callbacks, taking a boolean or nothing, each
  * with its own public static wrapper.
  */
 package org.mozilla.fenix.components.menu.compose;
@@ -245,51 +246,37 @@
         menuNavigationWithBothFlags = (Function2<Composer, Integer, Unit>) (Function2) new d1.h_2(bothFlagsDispatcher, false, -1886782702);
     }
 
+    /**
+     * Reads the next slot of the current group. Only when it holds the Empty sentinel does this
+     * build a callback from factory and store it with updateRememberedValue, so later
+     * recompositions get back the same instance. Each call takes exactly one slot, so callers
+     * must make these calls unconditionally and always in the same order.
+     */
+    private static Object rememberCallback(Composer $composer, Function0<?> factory) {
+        Object value = $composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            $composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     private static final Unit composeMenuNavigationDefaultContent(Composer $composer, int $changed) {
         // $changed & 3 equal to 2 (for example $changed = 6) makes the second argument false. When
         // w then returns false, the whole body is skipped and no callbacks are created.
         if (!$composer.w($changed & 1, ($changed & 3) != 2)) {
             $composer.skipToGroupEnd();
         } else {
-            // rememberedValue reads the next slot of the current group. Only on the Empty sentinel
-            // is a new callback built and stored with updateRememberedValue, so later
-            // recompositions reuse that instance.
-            Object value = $composer.rememberedValue();
-            // The sentinel is fetched once and compared by reference in all five checks.
-            Object empty = Composer.Companion.getEmpty();
-            if (value == empty) {
-                value = new org.mozilla.fenix.components.history.HistoryItemMapper(10);
-                $composer.updateRememberedValue(value);
-            }
             // Slots are matched by position, so each cast holds only because its position is
-            // always filled by the same constructor. A read inserted conditionally before these
-            // would shift every later slot.
-            Function1 function1 = (Function1) value;
-            Object value2 = $composer.rememberedValue();
-            if (value2 == empty) {
-                value2 = new MenuCallbackDispatcher(7);
-                $composer.updateRememberedValue(value2);
-            }
-            Function1 function12 = (Function1) value2;
-            Object value3 = $composer.rememberedValue();
-            if (value3 == empty) {
-                value3 = new org.mozilla.fenix.browser.tabstrip.FunctionDispatcher(11);
-                $composer.updateRememberedValue(value3);
-            }
-            Function1 function13 = (Function1) value3;
-            Object value4 = $composer.rememberedValue();
-            if (value4 == empty) {
-                value4 = new ItemSupplier(14);
-                $composer.updateRememberedValue(value4);
-            }
+            // always filled by the same constructor. A rememberCallback call inserted
+            // conditionally before these would shift every later slot.
+            Function1 function1 = (Function1) rememberCallback($composer, () -> new org.mozilla.fenix.components.history.HistoryItemMapper(10));
+            Function1 function12 = (Function1) rememberCallback($composer, () -> new MenuCallbackDispatcher(7));
+            Function1 function13 = (Function1) rememberCallback($composer, () -> new org.mozilla.fenix.browser.tabstrip.FunctionDispatcher(11));
             // The first three slots are cast to Function1 and the last two to Function0, so the
             // classes built there must implement those interfaces.
-            Function0 function0 = (Function0) value4;
-            Object value5 = $composer.rememberedValue();
-            if (value5 == empty) {
-                value5 = new org.mozilla.fenix.browser.tabstrip.TabStripActionDispatcher(24);
-                $composer.updateRememberedValue(value5);
-            }
+            Function0 function0 = (Function0) rememberCallback($composer, () -> new ItemSupplier(14));
+            Object value5 = rememberCallback($composer, () -> new org.mozilla.fenix.browser.tabstrip.TabStripActionDispatcher(24));
             // Every body passes false as the third boolean, three trailing nulls and the same last
             // three integers. The bodies therefore differ only in the two leading flags (false,
             // false here) and in which callback objects fill the five function slots.
@@ -308,36 +295,11 @@
         if (!$composer.w($changed & 1, ($changed & 3) != 2)) {
             $composer.skipToGroupEnd();
         } else {
-            Object value = $composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (value == empty) {
-                value = new org.mozilla.fenix.browser.tabstrip.FunctionDispatcher(8);
-                $composer.updateRememberedValue(value);
-            }
-            Function1 function1 = (Function1) value;
-            Object value2 = $composer.rememberedValue();
-            if (value2 == empty) {
-                value2 = new MenuCallbackDispatcher(6);
-                $composer.updateRememberedValue(value2);
-            }
-            Function1 function12 = (Function1) value2;
-            Object value3 = $composer.rememberedValue();
-            if (value3 == empty) {
-                value3 = new org.mozilla.fenix.components.history.HistoryItemMapper(9);
-                $composer.updateRememberedValue(value3);
-            }
-            Function1 function13 = (Function1) value3;
-            Object value4 = $composer.rememberedValue();
-            if (value4 == empty) {
-                value4 = new org.mozilla.fenix.browser.tabstrip.TabStripActionDispatcher(23);
-                $composer.updateRememberedValue(value4);
-            }
-            Function0 function0 = (Function0) value4;
-            Object value5 = $composer.rememberedValue();
-            if (value5 == empty) {
-                value5 = new SupplierDispatcher(5);
-                $composer.updateRememberedValue(value5);
-            }
+            Function1 function1 = (Function1) rememberCallback($composer, () -> new org.mozilla.fenix.browser.tabstrip.FunctionDispatcher(8));
+            Function1 function12 = (Function1) rememberCallback($composer, () -> new MenuCallbackDispatcher(6));
+            Function1 function13 = (Function1) rememberCallback($composer, () -> new org.mozilla.fenix.components.history.HistoryItemMapper(9));
+            Function0 function0 = (Function0) rememberCallback($composer, () -> new org.mozilla.fenix.browser.tabstrip.TabStripActionDispatcher(23));
+            Object value5 = rememberCallback($composer, () -> new SupplierDispatcher(5));
             // Leading flags are false and true, the only difference in flags from the default
             // body.
             MenuNavigationKt.MenuNavigation(false, true, false, function1, function12, function13, function0, (Function0) value5, null, null, null, $composer, 14380470, 0, 1792);
@@ -352,36 +314,11 @@
         if (!$composer.w($changed & 1, ($changed & 3) != 2)) {
             $composer.skipToGroupEnd();
         } else {
-            Object value = $composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (value == empty) {
-                value = new org.mozilla.fenix.browser.tabstrip.FunctionDispatcher(10);
-                $composer.updateRememberedValue(value);
-            }
-            Function1 function1 = (Function1) value;
-            Object value2 = $composer.rememberedValue();
-            if (value2 == empty) {
-                value2 = new org.mozilla.fenix.components.history.HistoryItemMapper(8);
-                $composer.updateRememberedValue(value2);
-            }
-            Function1 function12 = (Function1) value2;
-            Object value3 = $composer.rememberedValue();
-            if (value3 == empty) {
-                value3 = new MenuCallbackDispatcher(5);
-                $composer.updateRememberedValue(value3);
-            }
-            Function1 function13 = (Function1) value3;
-            Object value4 = $composer.rememberedValue();
-            if (value4 == empty) {
-                value4 = new SupplierDispatcher(4);
-                $composer.updateRememberedValue(value4);
-            }
-            Function0 function0 = (Function0) value4;
-            Object value5 = $composer.rememberedValue();
-            if (value5 == empty) {
-                value5 = new ItemSupplier(13);
-                $composer.updateRememberedValue(value5);
-            }
+            Function1 function1 = (Function1) rememberCallback($composer, () -> new org.mozilla.fenix.browser.tabstrip.FunctionDispatcher(10));
+            Function1 function12 = (Function1) rememberCallback($composer, () -> new org.mozilla.fenix.components.history.HistoryItemMapper(8));
+            Function1 function13 = (Function1) rememberCallback($composer, () -> new MenuCallbackDispatcher(5));
+            Function0 function0 = (Function0) rememberCallback($composer, () -> new SupplierDispatcher(4));
+            Object value5 = rememberCallback($composer, () -> new ItemSupplier(13));
             // Leading flags are true and false.
             MenuNavigationKt.MenuNavigation(true, false, false, function1, function12, function13, function0, (Function0) value5, null, null, null, $composer, 14380470, 0, 1792);
         }
@@ -395,36 +332,11 @@
         if (!$composer.w($changed & 1, ($changed & 3) != 2)) {
             $composer.skipToGroupEnd();
         } else {
-            Object value = $composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (value == empty) {
-                value = new org.mozilla.fenix.components.history.HistoryItemMapper(7);
-                $composer.updateRememberedValue(value);
-            }
-            Function1 function1 = (Function1) value;
-            Object value2 = $composer.rememberedValue();
-            if (value2 == empty) {
-                value2 = new MenuCallbackDispatcher(4);
-                $composer.updateRememberedValue(value2);
-            }
-            Function1 function12 = (Function1) value2;
-            Object value3 = $composer.rememberedValue();
-            if (value3 == empty) {
-                value3 = new org.mozilla.fenix.browser.tabstrip.FunctionDispatcher(9);
-                $composer.updateRememberedValue(value3);
-            }
-            Function1 function13 = (Function1) value3;
-            Object value4 = $composer.rememberedValue();
-            if (value4 == empty) {
-                value4 = new ItemSupplier(12);
-                $composer.updateRememberedValue(value4);
-            }
-            Function0 function0 = (Function0) value4;
-            Object value5 = $composer.rememberedValue();
-            if (value5 == empty) {
-                value5 = new org.mozilla.fenix.browser.tabstrip.TabStripActionDispatcher(22);
-                $composer.updateRememberedValue(value5);
-            }
+            Function1 function1 = (Function1) rememberCallback($composer, () -> new org.mozilla.fenix.components.history.HistoryItemMapper(7));
+            Function1 function12 = (Function1) rememberCallback($composer, () -> new MenuCallbackDispatcher(4));
+            Function1 function13 = (Function1) rememberCallback($composer, () -> new org.mozilla.fenix.browser.tabstrip.FunctionDispatcher(9));
+            Function0 function0 = (Function0) rememberCallback($composer, () -> new ItemSupplier(12));
+            Object value5 = rememberCallback($composer, () -> new org.mozilla.fenix.browser.tabstrip.TabStripActionDispatcher(22));
             // Both leading flags are true here.
             MenuNavigationKt.MenuNavigation(true, true, false, function1, function12, function13, function0, (Function0) value5, null, null, null, $composer, 14380470, 0, 1792);
         }
